Edits made in the date form are lost whenever the screen rotates or the activity is recreated. The form reloads the item from its arguments, so a picked date or time, added or changed reminders, and the repeat choice go back to the stored values. A changed repeat can even be applied twice and wipe the reminders. On a tablet, a new date that was already saved opens as new again, so the next save creates a duplicate. The form should come back exactly as the user left it, still bound to the same item.

Today onCreateView ignores its savedInstanceState argument entirely. Every time the view is built it reads the arguments, looks the item up by index or id, copies the item's start date into date and its reminders into reminders, derives repeatDateSelected from dateItem.repeat, and normalises the time. Those fields are exactly the ones the user edits outside of any view: the pickers write date and isDateInThePast, the repeat spinner writes repeatDateSelected, date and reminders, and the reminder rows change reminders. None of this is kept anywhere, so a recreation throws it away.

The title and note are different. They are EditText views with ids, and the fragment's view hierarchy state probably brings their text back after onCreateView has run, overwriting the setText calls there. The same probably holds for the repeat spinner's selected position, and that is where the loss turns into a real bug rather than a simple reset.

Take a one-time item dated 18:30 with reminders {1440}. The user switches the spinner to yearly, which moves the time to 00:01 and replaces reminders with {1440, 10080}, and then adds a row, giving {1440, 10080, 10080}. After a rotation onCreateView reloads {1440} and sets repeatDateSelected to 0, so setSelection(0) is a no-op for the listener. Then the spinner restores its own position 1, the listener sees 1 differing from 0, and it applies the switch again: time 00:01, reminders replaced by {1440, 10080}. The added row is gone and any picked date is back to the stored one. With the saved state, repeatDateSelected comes back as 1 before setSelection, the spinner's restored position matches it, the listener does nothing, and reminders stay {1440, 10080, 10080} with the picked date intact.

So I keep the field-held edits in onSaveInstanceState: the date as a long, the repeat position, the past-date flag and a copy of reminders. The copy matters because the reminder rows write into the array in place; handing the live array to the Bundle would let it share storage with a field that keeps changing. On the way back in, the saved array is cloned for the same reason. Saving is skipped while date is still null, which only happens before the first onCreateView has set it.

Restoring has to happen at the points the onCreateView comment already calls out as order sensitive. The reminders must be replaced before the first notifyDataSetChanged, so the list is sized and bound to the restored rows. The date and repeatDateSelected must be settled before spinnerRepeatDate.setSelection, since the listener reads both. I add a single restoringState flag, true when the Bundle carries the saved date, and use it at each of those spots rather than scattering containsKey checks.

The time normalisation needs care. For a fresh load, yearly items are forced to 00:01 and one-time items lose seconds and milliseconds. For a restored form I skip that and keep the saved time, because the pickers or the repeat spinner already shaped it. onDateSet stores a yearly date at noon GMT; running the old normalisation on it would move it to 00:01 local on whatever calendar day noon GMT falls on, which is not what done would have saved without the rotation. For a date picked as 5 June in yearly mode, the restored form keeps 12:00 GMT on 5 June, matching the no-rotation path. The birthday and anniversary clamps still run on restored dates, as they do today; a value already within the bound is unaffected, and those items have the repeat spinner disabled anyway.

The past-date flag is restored too. Without it, a user who picked a past time and rotated would lose the warning in donePressed, since the field documentation says it is set only by the pickers. That comment becomes false and needs to mention the saved state.

The second problem is the identity of the item. After done on a new item in tablet mode the fragment stays, the delete button fades in, and the dispatched work creates the item and clears isNewDate. A recreation rebuilds from the original arguments, which have no index or id for it, so dateItem becomes a fresh DateItem, isNewDate becomes true again, and the next done creates a second copy. I save dateItem.id when it is set and, on restore, let it take the place of the id argument. The existing lookup then finds the item, puts the form in the item branch, leaves the delete button visible and sets isNewDate to false, so the next save updates.

I considered saving isNewDate directly instead. That would leave dateItem as a fresh object while claiming it exists, and updateDataItem on an object with no id cannot be right. Going through the id lookup keeps dateItem and isNewDate consistent by construction, and it reuses the argument path that already defines what happens when an id matches nothing: the form opens as new.

Edge cases. The id is probably assigned during createDataItem in the background and the item probably joins user.dateItems there; if a recreation lands before that finishes, dateItem.id is still null, no id is saved, and the form reopens as new, exactly as today. If the item was deleted elsewhere, the lookup misses and the form opens as new, again the existing rule for an unmatched id. The restored date is kept even then, since it still reflects what the user typed. An item opened by index also gets its id saved; the lookup finds the same item, which is harmless.

I also considered saving the title and note myself. Their views already carry them, and writing them again from the Bundle would just race with the view restore, so I leave them alone. The dateFormat time zone still follows dateItem.repeat as before; I am not changing what the form shows for a given state.

Comments that describe the load path need updating: the file header, which says the item and values come from the arguments; the date, repeat, past-flag and isNewDate field documentation; the ordering note on onCreateView; the normalisation comment; and the setSelection comment, which now also has to account for the spinner's own restored position. The new keys are private, so no caller depends on them, and the argument keys stay unchanged.

A test should recreate the fragment after switching repeat to yearly and adding a reminder, and check that reminders, date and repeatDateSelected survive and that the spinner listener does not reset them. A second test should save a new item in tablet mode, recreate, press done and check that an update rather than a create is dispatched. A third should pick a yearly date, recreate, and check that the noon GMT time is kept.

@@ -2,7 +2,9 @@
  * Shows one item from the user's list of date items, or a new one, as a form of title, date, time,
  * repeat choice, note and a list of reminders counted in minutes before the date. onCreateView
  * finds the item from the arguments, copies its start date and reminders into the fields date and
- * reminders, and fills the views. After that, the picker callbacks, the repeat spinner and the
+ * reminders, and fills the views. When the fragment is recreated, the item, date, repeat choice,
+ * reminders and past-date flag come from the saved state instead, so edits not yet done survive
+ * a rotation. After that, the picker callbacks, the repeat spinner and the
  * reminder rows change only those fields and views. donePressed checks the title and a past date,
  * logs each changed property, writes the fields back into the item and hands the create or update
  * to GrandCentralDispatch before telling the delegate. onResume and onPause pair the local
@@ -90,6 +92,16 @@
 	public static final String DATE_TABLET_MODE = "tabletMode";
 
 	/**
+	 * Keys of the edits kept across a recreation of the fragment, such as a rotation. Title and
+	 * note are kept by their EditText views, so only what the form holds in fields is stored here.
+	 */
+	private static final String STATE_DATE_ID = "stateDateId";
+	private static final String STATE_DATE_MILLIS = "stateDateMillis";
+	private static final String STATE_REPEAT = "stateRepeat";
+	private static final String STATE_REMINDERS = "stateReminders";
+	private static final String STATE_DATE_IN_THE_PAST = "stateDateInThePast";
+
+	/**
 	 * Indexed by the position chosen in a reminder row's spinner, which is filled from the
 	 * reminders_values resource, so both lists are read in the same order. For example, position 3
 	 * gives 1440 minutes, one day. getReminderIndexes maps the other way.
@@ -147,23 +159,26 @@
 	private int[] reminders;
 	/**
 	 * The date being edited. onCreateView always sets it before returning, and the pickers and the
-	 * repeat spinner rebuild it through a GregorianCalendar.
+	 * repeat spinner rebuild it through a GregorianCalendar. After a recreation it starts from the
+	 * saved state rather than from the item.
 	 */
 	private Date date;
 	/**
 	 * Position in the repeat spinner: 1 means yearly and 0 one-time. donePressed turns 1 into
-	 * repeat "year" and any other value into null.
+	 * repeat "year" and any other value into null. It is kept with the saved state.
 	 */
 	private volatile int repeatDateSelected;
 	/**
-	 * Set only by the pickers and cleared by the continue button. A loaded date that is already
-	 * past therefore raises no warning in donePressed until the user picks a date or time.
+	 * Set by the pickers, cleared by the continue button and carried across a recreation with the
+	 * saved state. A loaded date that is already past therefore raises no warning in donePressed
+	 * until the user picks a date or time.
 	 */
 	private boolean isDateInThePast = false;
 	private DateItem dateItem;
 	/**
 	 * Chooses between create and update when saving. It is cleared inside the dispatched work
-	 * after a save, so a second save of the same item updates it.
+	 * after a save, so a second save of the same item updates it. A recreated form finds a saved
+	 * item again by the id kept with its state, so it updates rather than creating a copy.
 	 */
 	private volatile boolean isNewDate;
 	/**
@@ -185,7 +200,8 @@
 	/**
 	 * Order matters here. reminders is filled before the first notifyDataSetChanged, and date and
 	 * repeatDateSelected are settled before spinnerRepeatDate.setSelection, whose listener reads
-	 * both.
+	 * both. Saved state, when present, is applied at each of those points, so the restored values
+	 * are in place before the same calls.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,6 +226,13 @@
 		if (args != null && args.containsKey(DATE_TABLET_MODE)) {
 			tabletMode = args.getBoolean(DATE_TABLET_MODE);
 		}
+		// A recreated fragment looks its item up by the id saved with its state. That also finds a
+		// new item saved before the recreation, which the arguments would open as new again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_ID) != null) {
+			dateID = savedInstanceState.getString(STATE_DATE_ID);
+		}
+		final boolean restoringState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_MILLIS);
 
 		user = User.getInstance(getSupportActivity());
 		romeo = Romeo.getInstance(getSupportActivity());
@@ -265,6 +288,12 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 
+		// A recreated form keeps the date as it was being edited, whether or not the item was
+		// found again.
+		if (restoringState) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}
+
 		editTextTitle.setText(dateItem.getTitle(getSupportActivity()));
 		// Posted so it runs after layout, when getLineCount reflects the loaded title. It grows
 		// the height from one line to the title's line count: a height of 60 with a line height of
@@ -297,6 +326,14 @@
 				reminders = DEFAULT_REMINDERS_YEARLY_EVENT.clone();
 			} else {
 				reminders = DEFAULT_REMINDERS_ONE_TIME_EVENT.clone();
+			}
+		}
+		// Reminders edited before a recreation replace the item's. The saved array is copied as
+		// well, since the rows change reminders in place.
+		if (restoringState) {
+			final int[] savedReminders = savedInstanceState.getIntArray(STATE_REMINDERS);
+			if (savedReminders != null) {
+				reminders = savedReminders.clone();
 			}
 		}
 		// The overridden notifyDataSetChanged also resizes the list to the new row count.
@@ -413,9 +450,15 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 		
-		// Yearly items are set to 00:01, the same as a switch in the repeat spinner. One-time
-		// items only lose seconds and milliseconds, as in onTimeSet.
-		if ("year".equalsIgnoreCase(dateItem.repeat)) {
+		// A restored form takes the repeat position and past flag from the saved state and keeps
+		// the restored time as it is, since the pickers or the repeat spinner already shaped it; a
+		// yearly date picked at noon GMT must not be moved to 00:01. Otherwise yearly items are set
+		// to 00:01, the same as a switch in the repeat spinner, and one-time items only lose seconds
+		// and milliseconds, as in onTimeSet.
+		if (restoringState) {
+			repeatDateSelected = savedInstanceState.getInt(STATE_REPEAT, 0);
+			isDateInThePast = savedInstanceState.getBoolean(STATE_DATE_IN_THE_PAST, false);
+		} else if ("year".equalsIgnoreCase(dateItem.repeat)) {
 			repeatDateSelected = 1;
 			calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
 			calendar.set(GregorianCalendar.MINUTE, 1);
@@ -428,7 +471,9 @@
 		}
 		date = calendar.getTime();
 		
-		// Called after repeatDateSelected is set, so the listener sees an unchanged position.
+		// Called after repeatDateSelected is set, so the listener sees an unchanged position. The
+		// selection the spinner brings back from its own saved state equals the restored position,
+		// so it keeps the restored reminders and time as well.
 		spinnerRepeatDate.setSelection(repeatDateSelected);
 		textViewTime.setVisibility(repeatDateSelected == 1 ? View.INVISIBLE : View.VISIBLE);
 		// The date format is put into the default time zone only for one-time items.
@@ -514,6 +559,29 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		Analytics.endTimedEvent("DATE_START");
 		Analytics.logEvent("DATE_FINISH");
+	}
+
+	/**
+	 * Keeps the edits that live in fields rather than views, so a recreated fragment, after a
+	 * rotation for example, shows the form as it was left. The item's id is kept too, so a new
+	 * item that has been saved since is found again and updated instead of created twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// date is null only before the first onCreateView, when there is nothing to keep yet.
+		if (date != null) {
+			outState.putLong(STATE_DATE_MILLIS, date.getTime());
+			outState.putInt(STATE_REPEAT, repeatDateSelected);
+			outState.putBoolean(STATE_DATE_IN_THE_PAST, isDateInThePast);
+			if (reminders != null) {
+				// a copy, since the rows keep changing reminders in place
+				outState.putIntArray(STATE_REMINDERS, reminders.clone());
+			}
+		}
+		if (dateItem != null && dateItem.id != null) {
+			outState.putString(STATE_DATE_ID, dateItem.id);
+		}
 	}
 
 	public void setDelegate(JulietDateDelegate delegate) {
